The click router accepts any kind number and any target object without complaint. A kind above 8 or below 0 falls silently into the SettingActivity branch. A target of the wrong class for its kind only fails with a ClassCastException when the user first clicks, far from the code that built the listener. Callers also have to remember which bare number means which screen. I want the kinds to have names callers can use, and an unknown kind or a mismatched target to fail at once when the listener is created, with a message saying what was expected.

Today the router stores `kind` and `target` as given and checks nothing until `onClick`. There a switch on `kind` casts `target` to one of nine classes and calls that class's static handler. Cases 0 to 7 each name one class. The `default` branch serves kind 8 and every other int, casting to `SettingActivity`. So the router has two quiet failure modes. A typo such as 9 builds a listener that acts as a settings click. A wrong pairing such as kind 6 with a `HomeFragment` builds fine and throws `ClassCastException` on the first tap, with a stack trace that points at `onClick` rather than at the caller who paired them.

The cause is that the mapping from kind to target class lives only inside the cast expressions in `onClick`. Nothing else can consult it. I want that mapping as a value the constructor can check. So I add a public static `targetClass(int kind)` that returns the class each handler casts to, and throws `IllegalArgumentException` for a kind it does not know. The constructor calls it and tests `expected.isInstance(target)`. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected simple class name and the actual class. Making the method public lets callers or tests ask which class a kind wants, without copying the table.

To stop callers passing bare numbers, I add nine public `int` constants, `KIND_QT_NUM` through `KIND_SETTING`, with values 0 to 8 in the same order as the existing cases. The values stay as they are, so any caller that passes literals today keeps working. `targetClass` switches on the constants. `onClick` keeps its numeric cases, because they already match, and I update the example comment there to use the names.

I considered a different route: keep the numbers unchecked and turn only the `default` of `onClick` into an error. That still reports the problem at click time, and it does nothing about a wrong target class, so I prefer validating in the constructor. I also considered an enum for the kinds. That would change the type of the public `kind` field and of the constructor parameter, which other code may rely on, so int constants are the compatible choice.

Null needs care. The existing comment says a null target passes the cast and reaches the handler as null. I keep that: the check runs only when `target != null`, because `isInstance(null)` is false and checking it would newly reject nulls that some caller may pass today. The kind is still validated for a null target, so `new ExamClickRouterE(12, null)` now throws. Since the constructor rejects every kind outside 0 to 8, I make kind 8 an explicit `case 8` in `onClick`. The `default` then throws `IllegalStateException` as a should-not-happen branch, instead of casting to `SettingActivity`. I rewrite the comment above it to match, because the old one, which said the default serves every value outside 0 to 7, becomes false.

Two examples. `new ExamClickRouterE(9, settingActivity)` currently builds, and every click calls `SettingActivity.i(settingActivity, view)`. With the change it throws `IllegalArgumentException("Unknown kind 9")` at construction. `new ExamClickRouterE(6, homeFragment)` currently builds and throws `ClassCastException` on click. With the change it throws at construction with "Kind 6 expects a ResetActivity target, got" followed by the fragment's class name. A correct pair such as `(KIND_RESET, resetActivity)` behaves exactly as before.

A test should pin down several things. `targetClass` should return the right class for each of 0 to 8 and throw for -1 and 9. The constructor should accept matching targets and null, and reject a mismatched target with the message format above. A subclass of a target class should pass, since `isInstance` accepts subclasses and the cast in `onClick` does too.

@@ -18,19 +18,60 @@
 
 /** Shared click listener; {@code kind} selects which target's click handler runs. */
 public final class ExamClickRouterE implements View.OnClickListener {
+    public static final int KIND_QT_NUM = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_CATEGORY = 2;
+    public static final int KIND_QUIZ = 3;
+    public static final int KIND_VIDEO_DETAIL = 4;
+    public static final int KIND_MY = 5;
+    public static final int KIND_RESET = 6;
+    public static final int KIND_MY_INFO = 7;
+    public static final int KIND_SETTING = 8;
+
     public final int kind;
 
     public final Object target;
 
     public ExamClickRouterE(int i, Object target) {
+        Class<?> expected = targetClass(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
 
+    /** Returns the class the handler for {@code kind} casts its target to. */
+    public static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case KIND_QT_NUM:
+                return QtNumAdapter.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_CATEGORY:
+                return CategoryDialog.class;
+            case KIND_QUIZ:
+                return QuizActivity.class;
+            case KIND_VIDEO_DETAIL:
+                return VideoDetailActivity.class;
+            case KIND_MY:
+                return MyFragment.class;
+            case KIND_RESET:
+                return ResetActivity.class;
+            case KIND_MY_INFO:
+                return MyInfoActivity.class;
+            case KIND_SETTING:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Example: new ExamClickRouterE(6, resetActivity) makes every click call
-        // ResetActivity.i(resetActivity, view); kind 0 expects a QtNumAdapter instead.
+        // Example: new ExamClickRouterE(KIND_RESET, resetActivity) makes every click call
+        // ResetActivity.i(resetActivity, view); KIND_QT_NUM expects a QtNumAdapter instead.
         switch (this.kind) {
             case 0:
                 QtNumAdapter.a((QtNumAdapter) target, view);
@@ -56,11 +97,13 @@
             case 7:
                 MyInfoActivity.o((MyInfoActivity) target, view);
                 break;
-            // Reached for 8 and for every value outside 0 to 7, so it needs a SettingActivity
-            // target; a null target passes the cast and reaches the handler as null.
-            default:
+            // A null target passes the constructor and the cast and reaches the handler as null.
+            case 8:
                 SettingActivity.i((SettingActivity) target, view);
                 break;
+            // The constructor rejects every kind outside 0 to 8, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
